The memory report from getMemInfo gives misleading RAM figures. "Used" is copied from the kernel's Active line and "Available" from its Inactive line. Active and Inactive are page-list sizes, so neither one is the amount of RAM in use or the amount free for new work. Anyone reading these two values, for example for analytics or to decide whether memory is tight, gets the wrong numbers.

Used RAM should mean memory that is not free, not buffers and not reclaimable cache. Available RAM should be the kernel's own estimate where the kernel provides one, with a sensible estimate on older kernels. All other figures stay as they are.

getMemInfo reads /proc/meminfo one line at a time and tests each line against a chain of contains checks. When a line matches, its digits go into one field of MemInfo, and a continue skips the rest of the chain. Most of the mappings match their names: MemTotal goes to RAM.Total, MemFree to RAM.Free, Buffers and Cached to their fields, and the swap lines to Swap. Two mappings do not. RAM.Used is filled from the "Active:" line and RAM.Available from the "Inactive:" line.

Those two kernel lines measure something else. Active and Inactive are the sizes of the two page lists the kernel uses to choose what to reclaim. Both lists hold anonymous and file-backed pages together. Inactive memory is still allocated. A good part of Active memory is page cache that could be dropped. Active plus Inactive is not the total minus free either, because slab, page tables, kernel stacks and similar memory are on neither list. The comment that explains why "Inactive:" does not collide with "Active:" is correct about string matching, but the figures those lines produce are still not "used" or "available".

I want RAM.Used to follow the usual Linux meaning: total minus free minus buffers minus cache. Here cache is the Cached figure plus SReclaimable, the slab memory the kernel can give back when asked. For RAM.Available, kernels from 3.14 on publish a MemAvailable line that already accounts for watermarks and for which cache can really be reclaimed. That estimate is better than anything I could build from the other lines, so I use it whenever it is present. Some older Android kernels lack it. On those I fall back to free plus buffers plus cache plus reclaimable slab, capped at the total. That over-estimates a little, but it is the same rough figure tools reported before MemAvailable existed.

Used and Available are derived values, so I cannot set them while the loop runs. The inputs arrive on separate lines, and the order of lines in the file is a kernel detail. I keep total, free, buffers, cached, reclaimable and the MemAvailable value in locals while parsing, and I compute both fields after the reader closes. Locals are safer than reading back memInfo.RAM.Total and the other fields, because those fields are declared in another class and I would rather not depend on their exact type or default there. The parsed value still goes into memInfo.RAM.Total, Free, Buffers and Cached exactly as before. Those four fields keep their current values.

MemAvailable needs a sentinel for "not reported". A real MemAvailable of 0 is possible on a device under heavy pressure, and it must not trigger the fallback. I initialise the local to -1 and take the kernel figure whenever it is zero or more. The other locals start at 0. If a kernel drops one of those lines, the arithmetic simply treats it as absent.

The two derivations go into small private static helpers placed right after getMemInfo. That keeps the loop about parsing only, and a reader can see the formulas in one place. usedRam clamps at 0 with Math.max. Without the clamp, a missing MemTotal line would make the subtraction negative, and a negative used figure is worse than zero. availableRam caps the fallback with Math.min so it can never exceed the total.

I also considered keeping the Active and Inactive lines and recomputing Used as Active plus Inactive. That is still wrong for the reasons above: it leaves out slab and the other unlisted memory, and it counts droppable page cache as used. Another option was to add a new field for MemAvailable and leave Available alone. That would leave the misleading value under the name callers already use, which is the bug itself. Correcting the existing fields is the fix.

The new checks sit inside the existing contains chain, so I have to make sure they do not collide with it. "MemAvailable:" contains neither "MemTotal:" nor "MemFree:", so I can place it right after MemFree. "SReclaimable:" does not contain "Cached:", "Buffers:" or any later key, and none of the later keys occurs inside it, so I place it after the Cached check. The "Active:" and "Inactive:" checks are removed. Those lines now go through the chain without matching anything, since neither contains "SwapTotal:", "SwapFree:", "Dirty:" or "SwapCached:". The comment about SwapCached being excluded from the Cached check still holds and stays.

A worked example with plausible values: MemTotal 3881280, MemFree 200000, MemAvailable 1500000, Buffers 50000, Cached 1100000, SReclaimable 150000, Active 1800000, Inactive 1200000, all in kB. Today RAM.Used comes out as 1800000 and RAM.Available as 1200000. After the change, Used is 3881280 − 200000 − 50000 − 1100000 − 150000 = 2381280, and Available is 1500000, taken straight from MemAvailable.

Take the same numbers on an older kernel with no MemAvailable line. Available becomes min(3881280, 200000 + 50000 + 1100000 + 150000) = 1500000, and Used is still 2381280. Today that device would again report 1800000 and 1200000, because the current code never looks at MemAvailable anyway. Now take a truncated read that yields only MemFree 200000. usedRam would compute 0 − 200000, the clamp returns 0, and the fallback Available is capped at the total of 0. Both come out as 0, not as a negative or nonsensical value.

Callers see different numbers in RAM.Used and RAM.Available. That is the point of the change, and the task says so. The units stay kB, as the file states them. Nothing else changes in behaviour. The swap fields, including Swap.Waiting taken from Dirty, are parsed exactly as before. The IOException from a missing /proc/meminfo still propagates, because the try-with-resources block is untouched. The other methods in the class, such as the manufacturer, Play Services version and screen size helpers used for analytics properties, do not touch this path.

The per-line comment above the chain says each match sets one field. That is no longer exactly true, because MemAvailable and SReclaimable now only set locals. I reword it to say each match records one figure. The class header comment lists memory figures among what the class gathers. I extend it with one sentence saying that used and available RAM are derived, and that the kernel's own estimate is preferred, so nobody expects them to be raw lines from the file.

For tests, the helpers are the part worth pinning. usedRam with the example values should give 2381280, and it should return 0 when the subtraction goes negative. availableRam should return the MemAvailable value when it is 0 or more, including exactly 0. With -1 it should return the capped sum, and a case where free plus buffers plus cache exceeds the total should return the total. A test that feeds whole sample meminfo texts through getMemInfo would need the file path to be injectable. I leave that for a separate change and keep this one to the calculation.

The remaining risk is that some code elsewhere reads RAM.Used as "Active" on purpose. Nothing in the field name suggests that. Anyone who wants the page-list sizes can add them under their own names later, and the old mapping should not stay under misleading labels.

@@ -1,6 +1,8 @@
 /*
  * Gathers device facts: CPU core count and per-core stats, memory figures parsed from
  * /proc/meminfo, the Wi-Fi interface address from sysfs, disk and screen size, and build strings.
+ * Used and available RAM are derived from the total, free, buffer and cache figures, preferring
+ * the kernel's own MemAvailable estimate where the kernel reports one.
  * Each call reads fresh values, and nothing is cached between calls. The file-based readers throw
  * IOException when the kernel file cannot be read.
  */
@@ -55,39 +57,52 @@
 
     public static MemInfo getMemInfo() throws IOException {
         MemInfo memInfo = new MemInfo();
+        // The figures needed to derive used and available RAM are kept as locals, so a line the
+        // kernel does not report leaves its figure at 0. MemAvailable starts at -1 to mark it as
+        // absent, since older kernels do not write that line and 0 is a valid reading.
+        long total = 0;
+        long free = 0;
+        long buffers = 0;
+        long cached = 0;
+        long reclaimable = 0;
+        long available = -1;
 
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each line keeps only its digits, so "MemTotal:  3881280 kB" yields 3881280, in
-                // kB as the file states. A match sets one field and continue skips the remaining
-                // checks, so each line fills at most one field.
+                // kB as the file states. A match records one figure and continue skips the
+                // remaining checks, so each line fills at most one figure.
                 if (line.contains("MemTotal:")) {
-                    memInfo.RAM.Total = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                    total = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                    memInfo.RAM.Total = total;
                     continue;
                 }
                 if (line.contains("MemFree:")) {
-                    memInfo.RAM.Free = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                    free = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                    memInfo.RAM.Free = free;
+                    continue;
+                }
+                if (line.contains("MemAvailable:")) {
+                    available = Long.parseLong(line.replaceAll("[^0-9]+", ""));
                     continue;
                 }
                 if (line.contains("Buffers:")) {
-                    memInfo.RAM.Buffers = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                    buffers = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                    memInfo.RAM.Buffers = buffers;
                     continue;
                 }
                 // "SwapCached:" also contains "Cached:", so Swap lines are excluded here and
                 // picked up by the later SwapCached check.
                 if (line.contains("Cached:") && !line.contains("Swap")) {
-                    memInfo.RAM.Cached = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                    cached = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                    memInfo.RAM.Cached = cached;
                     continue;
                 }
-                // "Inactive:" does not contain "Active:" because contains is case-sensitive, so
-                // the two lines fill separate fields.
-                if (line.contains("Active:")) {
-                    memInfo.RAM.Used = Long.parseLong(line.replaceAll("[^0-9]+", ""));
-                    continue;
-                }
-                if (line.contains("Inactive:")) {
-                    memInfo.RAM.Available = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                // SReclaimable is slab memory the kernel can free on demand, so it counts as
+                // cache rather than as memory in use.
+                if (line.contains("SReclaimable:")) {
+                    reclaimable = Long.parseLong(line.replaceAll("[^0-9]+", ""));
                     continue;
                 }
                 if (line.contains("SwapTotal:")) {
@@ -108,7 +123,25 @@
                 }
             }
         }
+        memInfo.RAM.Used = usedRam(total, free, buffers, cached, reclaimable);
+        memInfo.RAM.Available = availableRam(total, free, buffers, cached, reclaimable, available);
         return memInfo;
+    }
+
+    // RAM in use, in kB: everything that is neither free nor held as buffers or reclaimable
+    // cache. Clamped at 0 so a missing MemTotal line cannot produce a negative figure.
+    private static long usedRam(long total, long free, long buffers, long cached, long reclaimable) {
+        return Math.max(0, total - free - buffers - cached - reclaimable);
+    }
+
+    // RAM available for new work, in kB. The kernel's own MemAvailable estimate is used whenever
+    // it was reported (0 or more); older kernels lack it, so free memory plus buffers and
+    // reclaimable cache stands in, capped at the total.
+    private static long availableRam(long total, long free, long buffers, long cached, long reclaimable, long memAvailable) {
+        if (memAvailable >= 0) {
+            return memAvailable;
+        }
+        return Math.min(total, free + buffers + cached + reclaimable);
     }
 
     public static String getWiFiMacAddress() throws IOException {
